The loading dialog in the common activity base can only be up or down. When a screen runs two slow operations at once, such as saving an image while a list refreshes, whichever finishes first calls hideLoading and closes the dialog while the other is still working. The dialog then either disappears too early or flickers, and its message keeps the text of the last caller. Operations should be able to hold the dialog independently: it should stay until all of them are done, and show the message of one that is still running. Screens that use the current showLoading/hideLoading pair must behave exactly as they do now.

Today showLoading(String) lazily creates one ProgressDialog, makes it non-cancellable, sets the message and shows it. hideLoading() dismisses that dialog if it is showing. No state records who asked for the dialog. The comment in showLoading says later calls only change the message, and that is all they do. So the dialog is either up or down, and any single hideLoading takes it down.

That is fine for a screen with one operation in flight. It breaks when two overlap, because there is no owner. Take a detail screen that calls showLoading("正在保存图片") while its presenter also starts a network refresh that shows loading. The first to finish calls hideLoading(), and the dialog goes away while the other is still running. The user can then tap through a screen that is still busy. The message has a similar fault: it is whatever the latest showLoading wrote, even after that operation has finished.

What I want is a dialog that several operations can hold at the same time. Each operation identifies itself with a tag compared by equals. The dialog stays visible while at least one tag holds it. When a tag is released and others remain, the dialog switches to the message of the most recently shown remaining tag. When the last tag is released, it is dismissed.

A plain counter is the obvious alternative, with showLoading incrementing and hideLoading decrementing. I reject it because it changes the meaning of calls that exist today. The file documents that repeated showLoading calls only update the message, so callers may well call showLoading twice to change the text and hideLoading once at the end. With a counter, that dialog would never close. A counter also cannot say which message to fall back to.

Tags avoid both problems. The untagged showLoading(String) and hideLoading() delegate to a private DEFAULT_LOADING_TAG. Repeated untagged shows therefore replace the default entry's message instead of stacking, and one untagged hide releases it. A screen that never uses tags only ever has the default entry, so it sees exactly today's behaviour.

For state I use a LinkedHashMap<Object, String> of tag to message, kept in the order tags were last shown. In the tagged showLoading, I remove the tag before putting it back, which moves a re-shown tag to the end. The last entry is then always the message on screen. The rest of the method is unchanged: lazy creation, setCancelable(false), setMessage(message) and show(). The one new import is java.util.LinkedHashMap. I place it after the existing imports, as the usual Android ordering does.

The tagged hideLoading(Object) removes the tag. If the dialog was never created, it returns. If the map is now empty, it dismisses the dialog when it is showing, which is the old hide condition. Otherwise it sets the dialog's message to the last value in the map. A small private helper finds that value by walking values() and keeping the final one, because LinkedHashMap has no direct accessor for its last entry. Releasing a tag that was never shown removes nothing. At worst it rewrites the message to the one already on screen, or dismisses a dialog that nobody holds.

onDestroy needs a change too. It currently calls hideLoading() to keep the dialog from outliving its window. Under the new rules, that would only release the default tag, so a dialog still held by a tagged operation would leak past the activity. I add a public hideAllLoading() that clears the map and dismisses the dialog if it is showing, and onDestroy calls that instead. Its comment changes to say the dialog is dismissed whatever tags still hold it. Screens can also use hideAllLoading() when they abandon all their work, for example on an error path.

Two examples show the difference. In the first, a screen calls showLoading(saveTag, "A"), then showLoading(refreshTag, "B"), then hideLoading(saveTag). Today the tagged calls do not exist, and the equivalent untagged sequence of showLoading("A"), showLoading("B"), hideLoading() leaves the dialog dismissed while the refresh is still running. With the new code, the map holds saveTag→"A" and refreshTag→"B". After saveTag is released only refreshTag→"B" remains, so the dialog stays up with "B". A later hideLoading(refreshTag) empties the map and dismisses it. In the second, the untagged sequence showLoading("x"), showLoading("y"), hideLoading() gives the same result before and after: the default entry goes from "x" to "y", is removed, the map is empty and the dialog is dismissed.

Compatibility needs checking. The existing call showLoading("正在保存图片") still resolves to the one-argument String overload, because the new overload takes two arguments. showLoading(null) also still picks the String version, since it is the only one-argument showLoading. A subclass that overrides showLoading(String) or hideLoading() keeps working, because those methods still exist with the same signatures and only delegate. The map is not synchronised. That matches the dialog code, which already has to run on the main thread. The header comment and the class javadoc get a sentence saying the dialog can be held by several operations under their own tags.

A test, probably a Robolectric one against a trivial subclass, should cover several cases. Two overlapping tags keep the dialog showing until both are released, and the message falls back to the remaining tag. Re-showing a tag replaces its message without needing two releases. Untagged show, show, hide dismisses. Hiding an unknown tag while another tag holds the dialog leaves it showing. Destroying the activity with tags still held dismisses the dialog and leaves the map empty.

@@ -4,7 +4,8 @@
  * BasePresenter), EventBus registration, init and loadData. onDestroy hides the loading dialog,
  * unregisters from EventBus, detaches the presenter and unbinds the views before the activity
  * goes. showLoading and hideLoading share one ProgressDialog that is created on first use and
- * cannot be cancelled by the user.
+ * cannot be cancelled by the user. Several operations may hold that dialog at once under their own
+ * tags; it stays up until every holder has released it, and onDestroy closes it regardless.
  */
 package app.common.framework.base;
 
@@ -19,9 +20,12 @@
 import butterknife.Unbinder;
 import shared.app.base.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
+
 /**
  * Base of the MVP screens: sets the layout, binds the views (ButterKnife finds the screen's _ViewBinding),
  * installs the presenter, registers EventBus when asked, then runs init() and loadData().
+ * Also offers a loading dialog that overlapping operations can hold independently.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
@@ -33,6 +37,17 @@
     private Unbinder unbinder;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Messages of the operations that currently hold the loading dialog, keyed by their tag, in the
+     * order they were last shown; the dialog displays the last one and closes when none is left.
+     */
+    private final LinkedHashMap<Object, String> loadingMessages = new LinkedHashMap<>();
+
+    /**
+     * Tag used by the untagged showLoading and hideLoading, so those keep their old behaviour.
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,19 @@
     }
 
     public void showLoading(String message) {
-        // Later calls reuse the dialog and only change its message.
+        showLoading(DEFAULT_LOADING_TAG, message);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of the operation identified by tag (compared with equals).
+     * The dialog stays up until every tag that showed it has been hidden again; showing a tag that
+     * already holds the dialog replaces its message instead of holding the dialog twice.
+     */
+    public void showLoading(Object tag, String message) {
+        // The most recently shown tag moves to the end, so its message is the one on screen. Later
+        // calls reuse the dialog and only change its message.
+        loadingMessages.remove(tag);
+        loadingMessages.put(tag, message);
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
@@ -94,16 +121,50 @@
     }
 
     public void hideLoading() {
+        hideLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Releases the dialog for tag. If other tags still hold it, it stays and shows the message of the
+     * most recently shown of them; otherwise it is dismissed.
+     */
+    public void hideLoading(Object tag) {
+        loadingMessages.remove(tag);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingMessages.isEmpty()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else {
+            loadingDialog.setMessage(latestLoadingMessage());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog no matter how many tags still hold it.
+     */
+    public void hideAllLoading() {
+        loadingMessages.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingMessages.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-showing dialog from outliving the activity whose window it
-        // belongs to.
-        hideLoading();
+        // Dismissing here, whatever tags still hold it, keeps a still-showing dialog from outliving
+        // the activity whose window it belongs to.
+        hideAllLoading();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
